Some build settings declared in the manifest never reach the app as written. A merchant, affiliate code or version that is a plain number comes through as missing, and the integer settings fall back to their defaults when the manifest holds them as text. On a Turkish-language device, the lowercased codes also change spelling. Numeric and text forms of a setting should give the same result, with a numeric 0 code counting as unset just like "0". Codes should be lowercased the same way on every device. Missing settings keep their current defaults, and identifiers must never arrive rounded.

The startup code takes its settings out of the manifest metadata with getString and getInt on the bundle. The bundle is typed: the platform decides from the manifest value whether an entry becomes a String, an Integer or a Float. getString does not convert. When the entry is not a String it logs a warning and returns null, or the supplied default. So a setting whose value happens to look like a number is treated as if nobody had declared it.

Take an affiliateCode of 12345 that the manifest holds as an integer. Today getString("affiliateCode", "") hits the type mismatch and yields "", the trimming and lowercasing have nothing to work on, and the field ends up as "". That is exactly what an undeclared code gives. With a conversion for integers in place, the same entry yields "12345". The loss is easy to miss because an empty code is a perfectly legal value here.

For merchant the effect is harsher. A merchant of 777 read as an integer comes back null, merchantAppName is copied straight from it, and the comment beside that assignment already warns that a null merchant makes later uses throw. So a numeric merchant name probably stops startup altogether, although the manifest is correct. It is the same cause as the silent affiliate case, which tells me to fix the reading rather than any one field.

The opposite mismatch exists as well. isSingleLine and device are read with getInt, which returns its default when the entry is a String. That can happen when the value is declared through a string resource or escaped to force text. A device of "2" held as text therefore becomes 1 today, and an isSingleLine of "1" counts as 0 and ends up false. The domain route lookup passes deviceType to its service, so a wrong default there does not stay local.

The second distortion is in the lowercasing. affiliateCode, fbPixelId, tid and adjustDefaultTracker all use lowercase(Locale.getDefault()). Under a Turkish locale a capital I becomes a dotless ı, so a code of "VIP7" turns into "vıp7" on that device and "vip7" nearly everywhere else. These are machine identifiers, not text for a reader, so the phone's language should have no say. Locale.ROOT gives "vip7" on every device.

I see both faults as one job: a setting should reach its field as the manifest states it. Patching each call would mean repeating a type test across more than a dozen reads, next to four nearly identical trim, lowercase and "0" sequences. A few small private readers in the companion, one per kind of setting, keep the rule in one place and let each assignment say which kind it is.

The tempting shortcut is to call toString() on whatever the bundle holds, and I reject it because of floats. A Float carries only about seven significant digits. A long numeric identifier that is too big for an integer may well be stored that way, and its text would then be a rounded number in exponent form. A wrong pixel id or tracker is worse than none, since it could credit something else. So the general text reader converts only Int and hands everything else to getString, which keeps today's outcome and the platform's warning.

Version is the exception. A value such as 1.2 is naturally stored as a float, and refusing it would leave the commonest numeric case broken. Float.toString gives "1.2" for it, where the present read gives null. I therefore give version its own reader that accepts a Float and otherwise follows the general rule. Anything that reports the version onward will then carry the real text in place of null, which is the intended effect.

That exception has a limit I want to be honest about. A trailing zero is gone before the app runs, so 1.10 arrives as the same float as 1.1 and reads "1.1". Likewise an integer has probably already lost any leading zeros, so a code of 007 would read as "7". No code at this point can recover the lost characters. Such values have to be declared as text, and a comment on the reader should say so.

The handling of "0" needs care. For the codes, "0" means unset and is mapped to "". A numeric 0 gives null today for fbPixelId, tid and adjustDefaultTracker, because getString fails before the comparison is reached. Once it is converted it becomes "0" and then "", the same as the text form. affiliateCode gives "" in both cases. That null to "" shift is the one small difference for a value that was already unset, and it matches the rule the comment describes.

Defaults for absent entries must not move. affiliateCode and merchantUrl fall back to "", the three SDK keys to "0", deviceType to 1 and isSingleLine to false, while the other text settings stay null. I keep the code reader returning null for a missing entry and let affiliateCode supply its own "". The JavaScript bridge compares openInstallKey with "0" before handling a register event, so that marker in particular has to survive. A numeric 0 converts to "0", so it does.

For integer settings held as text I trim and use toIntOrNull, falling back to the default when the text is not a whole number. A device of "abc" stays at 1, just as it does now, and startup does not throw over it. An entry that is neither text nor an integer still goes through getInt, so its result is unchanged. I do not want to read "true" as 1 for isSingleLine, because only an exact 1 is meant to switch it on.

Nothing on the calling side has to change. The companion fields keep their names, types and nullability, the readers are private, and the only new import is Bundle. The bundle's untyped get is deprecated on recent platform versions, but it is the only call that reveals the stored type without knowing it first, so I confine it to one suppressed helper. I also want the field comments to state what a number turns into, since that is not obvious from the declarations.

A test should run onCreate with metadata put in as different types and look at the fields. The useful cases are an Int affiliateCode of 12345 giving "12345", a Float version of 1.2 giving "1.2", a text device of "2" giving 2, and an Int 0 tid giving "". A Float FB_PIXEL_ID should stay null, which pins the refusal to round. With the default locale set to Turkish, "VIP7" should give "vip7". A bundle lacking the optional entries should confirm the defaults.

@@ -1,6 +1,7 @@
 /*
  * Application class whose startup reads build settings from the manifest metadata into shared
- * static fields. It also builds the WebView user agent, sets up toasts and a WebView resource
+ * static fields, whether the manifest holds them as text or as whole numbers. It also builds
+ * the WebView user agent, sets up toasts and a WebView resource
  * cache interceptor, and starts AppsFlyer, Adjust and OpenInstall when their keys are set.
  * attachBaseContext runs first and, on Android P and later, gives each non-main process its own
  * WebView data directory and clears a stuck WebView lock file. onCreate then fills the companion
@@ -26,6 +27,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -156,43 +158,32 @@
             getSharedPreferences(getString(R.string.preference_key), MODE_PRIVATE)
 
         appInfo!!.metaData.getString("appName")
-        merchant = appInfo!!.metaData.getString("merchant")
-        merchantUrl = appInfo!!.metaData.getString("merchant_url", "")
-        version = appInfo!!.metaData.getString("version")
-        backupDomain = appInfo!!.metaData.getString("backupDomain")
-        // isSingleLine is true only when the integer metadata is exactly 1. A missing entry counts
-        // as 0.
-        isSingleLine = 1 == appInfo!!.metaData.getInt("isSingleLine", 0)
-
-        // The value is lowercased and trimmed, and "0" means unset. For example, " 0 " becomes "0"
-        // and then "".
-        affiliateCode = appInfo!!.metaData.getString("affiliateCode", "")?.lowercase(Locale.getDefault())?.trim()
-        affiliateCode = affiliateCode?.trim()
-        if (affiliateCode == "0") {
-            affiliateCode = ""
-        }
+        // The bundle is typed: a manifest value that looks like a number is not stored as a String,
+        // and getString would report it as missing. The readMeta functions allow for that.
+        val metaData = appInfo!!.metaData
+        merchant = readMetaText(metaData, "merchant")
+        merchantUrl = readMetaText(metaData, "merchant_url") ?: ""
+        version = readMetaVersion(metaData, "version")
+        backupDomain = readMetaText(metaData, "backupDomain")
+        // isSingleLine is true only when the metadata is exactly 1, as an integer or as text. A
+        // missing entry counts as 0.
+        isSingleLine = 1 == readMetaInt(metaData, "isSingleLine", 0)
+
+        // The value is trimmed and lowercased, and "0" means unset. For example, " 0 " becomes "0"
+        // and then "". A missing entry gives "" as well.
+        affiliateCode = readMetaCode(metaData, "affiliateCode") ?: ""
 
         // "0" is the default and acts as the marker for a disabled SDK in the checks further down.
-        appsFlyerKey = appInfo!!.metaData.getString("APPSFLYER_KEY", "0")
-        adjustAppToken = appInfo!!.metaData.getString("ADJUST_APP_TOKEN", "0")
-        openInstallKey = appInfo!!.metaData.getString("com.openinstall.APP_KEY", "0")
-        deviceType = appInfo!!.metaData.getInt("device", 1)
-        agentName = appInfo!!.metaData.getString("AGENT_NAME")
+        appsFlyerKey = readMetaText(metaData, "APPSFLYER_KEY") ?: "0"
+        adjustAppToken = readMetaText(metaData, "ADJUST_APP_TOKEN") ?: "0"
+        openInstallKey = readMetaText(metaData, "com.openinstall.APP_KEY") ?: "0"
+        deviceType = readMetaInt(metaData, "device", 1)
+        agentName = readMetaText(metaData, "AGENT_NAME")
         // fbPixelId, tid and adjustDefaultTracker are normalised the same way as affiliateCode:
-        // trimmed, lowercased, and "0" mapped to "".
-        fbPixelId = appInfo!!.metaData.getString("FB_PIXEL_ID")?.trim()?.lowercase(Locale.getDefault())?.trim()
-        if (fbPixelId == "0") {
-            fbPixelId = ""
-        }
-        tid = appInfo!!.metaData.getString("TID")?.trim()?.lowercase(Locale.getDefault())?.trim()
-        if (tid == "0") {
-            tid = ""
-        }
-        adjustDefaultTracker =
-            appInfo!!.metaData.getString("ADJUST_DEFAULT_TRACKER")?.trim()?.lowercase(Locale.getDefault())?.trim()
-        if (adjustDefaultTracker == "0") {
-            adjustDefaultTracker = ""
-        }
+        // trimmed, lowercased, and "0" mapped to "". They stay null when the entry is missing.
+        fbPixelId = readMetaCode(metaData, "FB_PIXEL_ID")
+        tid = readMetaCode(metaData, "TID")
+        adjustDefaultTracker = readMetaCode(metaData, "ADJUST_DEFAULT_TRACKER")
         // merchantAppName is copied from merchant and used in the update URL and the preference
         // keys. A null merchant makes the !! uses below throw.
         merchantAppName = merchant
@@ -410,6 +401,10 @@
         var merchantUrl: String = ""
         var merchantAppName: String? = null //商户APP名
 
+        /**
+         * Version text from the manifest. A version stored as a number, such as 1.2, is given as
+         * "1.2".
+         */
         @JvmField var version: String? = null
         var latestUpdateUrl: String? = null
 
@@ -437,6 +432,10 @@
         var lastUrlCacheKey: String? = null
         var lastUrlTimeKey: String? = null
 
+        /**
+         * Lowercased independently of the device language. It is "" after onCreate when the
+         * manifest has no code or the code is 0.
+         */
         var affiliateCode: String? = null
         var deviceType: Int = 1
         var agentName: String? = null
@@ -458,6 +457,52 @@
                 }
             }
             return joinedString.toString()
+        }
+
+        /**
+         * Returns the entry with whatever type the manifest gave it, or null when it is missing.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaValue(metaData: Bundle, key: String): Any? = metaData.get(key)
+
+        /**
+         * Reads a text setting, turning a whole number back into text. A float is not converted,
+         * because a long identifier stored that way has already been rounded. Values with leading
+         * zeros or too many digits have to be declared as text in the manifest.
+         */
+        private fun readMetaText(metaData: Bundle, key: String): String? {
+            val value = readMetaValue(metaData, key)
+            return if (value is Int) value.toString() else metaData.getString(key)
+        }
+
+        /**
+         * Like readMetaText, but also accepts a float, which is how a version such as 1.2 is
+         * stored. A trailing zero is already lost by then, so 1.10 reads as "1.1".
+         */
+        private fun readMetaVersion(metaData: Bundle, key: String): String? {
+            val value = readMetaValue(metaData, key)
+            return if (value is Float) value.toString() else readMetaText(metaData, key)
+        }
+
+        /**
+         * Reads a code: trimmed, lowercased without regard to the device language, and "0" mapped
+         * to "". A missing entry gives null.
+         */
+        private fun readMetaCode(metaData: Bundle, key: String): String? {
+            val code = readMetaText(metaData, key)?.trim()?.lowercase(Locale.ROOT)
+            return if (code == "0") "" else code
+        }
+
+        /**
+         * Reads an integer setting that may also be stored as text. Text that is not a whole
+         * number gives the default.
+         */
+        private fun readMetaInt(metaData: Bundle, key: String, defaultValue: Int): Int {
+            val value = readMetaValue(metaData, key)
+            if (value is String) {
+                return value.trim().toIntOrNull() ?: defaultValue
+            }
+            return metaData.getInt(key, defaultValue)
         }
 
         /**
